Times of day can only be formatted in the phone's own time zone, although the calendar date can already be formatted in a given zone. When a camera is in another zone, its date and its clock time can therefore contradict each other. Let callers get the hour-and-minute and the to-the-second time text for a given time zone, still following the 12/24-hour setting. Existing calls must return what they return today.

formatTime_hour and formatTime_SECOND each build a SimpleDateFormat from a pattern chosen by AllaRexUtils.is24HourFormat and format the timestamp straight away. Neither sets a time zone, so both use the default zone of the phone. formatCalandarTime, by contrast, has a version that takes a zone ID and sets it on the formatter before formatting. The playback calendar calls that version with initParam.timeZone, so dates in a zone other than the phone's are already a real need. A caller who wants the matching clock time has no way to ask for it here.

Take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023, with a phone set to UTC and to the 24-hour clock. For the zone "Asia/Tokyo", formatCalandarTime gives 15 November, because it is already 07:13:20 there. formatTime_hour gives "22:13", so the two texts together, read as Tokyo time, name a moment fifteen hours away from the real one. With the zone passed as a second argument, formatTime_hour gives "07:13", which agrees with the date. On a 12-hour phone with an English locale, the same call gives "07:13 AM".

I add versions of formatTime_hour and formatTime_SECOND that take the zone as a String ID, the same form formatCalandarTime accepts, so a caller can pass one value to all three. The choice between 12 and 24 hours still comes from the phone, because it is the viewer's reading preference and has nothing to do with where the camera is. Shifting the timestamp by an offset before calling the present functions would be the other route. I reject it because the offset depends on both zones and on daylight saving at that instant, which TimeZone already handles.

All three zoned functions need the same steps: build the formatter, set the zone, format. I move the body of formatCalandarTime into a private formatInZone that also takes the pattern, and formatCalandarTime passes CALENDAR_PATTERN to it. Its result stays the same, since the constructor, the zone lookup and the format call are unchanged. The single-argument functions keep their bodies, so present callers get the same text as before. An ID that TimeZone.getTimeZone does not recognise means GMT, and the new functions share that behaviour with the calendar date, so the date and the time at least remain consistent with each other.

A test should fix the default zone to UTC and check the Tokyo example for the date and for both time functions, under both clock settings. It should also format one winter and one summer instant for a zone with daylight saving, to pin down that the offset follows the timestamp. Finally, an unknown ID should give the same text as "GMT", and the single-argument functions should still follow the default zone.

@@ -219,9 +219,26 @@
         // Chooses "HH:mm" or "hh:mm aa" according to AllaRexUtils.is24HourFormat.
         return SimpleDateFormat(if (AllaRexUtils.is24HourFormat(AppContextHolder.context)) PATTERN_HOUR_24 else PATTERN_HOUR_12).format(time)
     }
+
+    /**
+     * Hour and minute in the given zone, a time-zone ID string as in formatCalandarTime, so that
+     * the clock time agrees with a date formatted for the same zone. The 12- or 24-hour choice
+     * still follows the device setting.
+     */
+    @JvmStatic fun formatTime_hour(time: Long, zone: String): String {
+        return formatInZone(time, if (AllaRexUtils.is24HourFormat(AppContextHolder.context)) PATTERN_HOUR_24 else PATTERN_HOUR_12, zone)
+    }
+
     @JvmStatic fun formatTime_SECOND(time: Long): String {
 
         return SimpleDateFormat(if (AllaRexUtils.is24HourFormat(AppContextHolder.context)) PATTERN_SECOND else TIME_PATTERN).format(time)
+    }
+
+    /**
+     * Like formatTime_hour with a zone, but down to the second.
+     */
+    @JvmStatic fun formatTime_SECOND(time: Long, zone: String): String {
+        return formatInZone(time, if (AllaRexUtils.is24HourFormat(AppContextHolder.context)) PATTERN_SECOND else TIME_PATTERN, zone)
     }
 
     @JvmStatic fun formatTime_AMPM(time: Long): String {
@@ -258,7 +275,14 @@
      * does not recognise.
      */
     @JvmStatic fun formatCalandarTime(time: Long, zone: String): String {
-        val mSimpleDateFormat = SimpleDateFormat(CALENDAR_PATTERN)
+        return formatInZone(time, CALENDAR_PATTERN, zone)
+    }
+
+    /**
+     * Shared by the formatters that take a zone, so they all read the zone ID the same way.
+     */
+    private fun formatInZone(time: Long, pattern: String, zone: String): String {
+        val mSimpleDateFormat = SimpleDateFormat(pattern)
         mSimpleDateFormat.timeZone = TimeZone.getTimeZone(zone)
         return mSimpleDateFormat.format(time)
     }
